The study tests can read the texts a custom view draws, but only as bare strings, and only when the view passes a whole string to the canvas. A label drawn from part of a string, from a character array, as a text run or along a path goes missing without any sign, so a test can pass or fail for the wrong reason. The fixtures should report those labels too, in drawing order, and let a test look up a label and check where it was drawn and in what colour and size. Existing calls must keep compiling.

`drawnTexts` draws a view onto an anonymous `Canvas` subclass and collects what arrives. That subclass overrides exactly one method, `drawText(text: String, x: Float, y: Float, paint: Paint)`, and keeps only `text`. Two things are therefore lost: every text that reaches the canvas through another method, and everything about how a text was drawn.

The first loss is the more dangerous one, because it is silent. `Canvas` has several text calls: `drawText` with a start and end for a `String` or a `CharSequence`, `drawText` with a `CharArray`, two common forms of `drawTextRun`, and two of `drawTextOnPath`. Today those go to the inherited implementation, which targets a bitmap that nobody reads. The helper then returns a shorter list, and a test cannot distinguish "the view did not draw this" from "the view drew it another way".

A concrete case: a view calls `drawText("0123456", 2, 4, 10f, 20f, paint)`. At present the override does not match, so `drawnTexts` gives an empty list. With the other methods recorded, it gives `["23"]`, because the end index is exclusive and `substring(2, 4)` yields those two characters.

The second loss limits what a chart test can say. The program has a test that takes `drawnTexts(chart)` twice, as before and after, and strings alone are enough for that. They cannot show that a label moved, or that it is now drawn in a highlight colour. If "Mon" is drawn at 10, 40 in grey and later at the same point in red, both readings are `["Mon"]` today. I want a reading in which those two draws differ.

So I record a small value per draw: the text, `x`, `y`, the colour and the text size. `DrawnText` is a data class, which lets a test compare whole readings directly. In the "Mon" case the two values share text and position and differ in `color`. `drawnTexts` stays as the simple reading, derived from the richer one by taking `text`, so the two can never disagree about what was drawn.

Colour and size have to be copied at the moment of the call. Views commonly hold one `Paint` and change it between labels, so keeping a reference to the paint would make every record show its last state. For a view that draws "Mon" at size 24 and then sets the same paint to 30 for "Tue", copying gives 24 and 30, whereas a stored reference would give 30 for both.

The position needs an honest definition. I keep the `x` and `y` that the view passes, in the coordinate system in force at that call. If a view translates the canvas first, or if a container draws its children, those numbers are local and not relative to the outer view. Likewise, `x` is an anchor whose meaning depends on the paint's text alignment. I considered following the canvas transformation, but that means tracking translate, scale, save and restore, and how faithfully the test environment models the matrix would still have to be checked. For a chart that draws its own labels, the passed point is probably what a test wants, and the comment on `DrawnText` states the limit.

Text along a path has no single point. Its two float arguments are offsets relative to the path, and reporting them as `x` and `y` would look right while meaning something else. I make both coordinates nullable and leave them null for that case, so a test that expects a point fails visibly instead of comparing an offset.

The recorder becomes a named private class because the overrides are too many for an anonymous object inside a function. Each override reduces its arguments to a string and passes it to one `record` method. As now, none of them calls the inherited method. This matters for more than speed: if one text method happened to delegate to another, calling through could record the same label twice.

Two kinds of call stay outside. `drawTextRun` also has a form for already measured text, which needs a newer platform type, and I do not want these fixtures to depend on which SDK level the tests compile against. `drawPosText` is long deprecated. The class comment names both, so the boundary is written down where someone debugging a missing label will look.

The result of `drawnTexts` can change for existing callers, and that is intended. A view that only uses the whole-string call gives the same list as before, in the same order and with empty strings still included. A view that also uses other methods now gives a longer list, with the extra texts at the points where they were drawn. A before-and-after comparison should still hold, but any test that expects an exact list from such a view has to be checked. A text can also arrive as several runs, in which case each run is its own entry, because the recorder reports draws and not sentences.

For looking up a label I add `findDrawn` beside `findText`. It matches by exact equality, as `findText` does, and returns every match, since a chart may well draw the same number on an axis and above a bar. An empty list means that the label was not drawn through any recorded call.

A test for this should use a tiny view whose `onDraw` makes one call of each recorded kind with a distinct label and checks the complete ordered list. Nonzero start and index values are important there, because the character-array forms take a count while the sequence forms take an end. A second case should reuse one paint with two colours and sizes, and a third should check that path text has null coordinates. The canvas still takes its dimensions from `view.width` and `view.height`, so such a view has to be laid out first, just as today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,26 @@
 
 /**
  * What the study tests share: accounts on the backend replacement, logged in through the app's
- * repositories as LoginViewModel does, routes followed through ARouter, and the clock.
+ * repositories as LoginViewModel does, routes followed through ARouter, what views draw, and the
+ * clock.
  */
 object StudyFixtures {
 
     /** The seeded account with a level, a plan and a week of study. */
     const val DEMO = "+8613800000001"
+
+    /**
+     * One text as a view drew it. [x] and [y] are the point the view gave the canvas, in the
+     * coordinates in force at that call and subject to the paint's alignment; both are null for a
+     * text drawn along a path. [color] and [size] are the paint's at the time of the call.
+     */
+    data class DrawnText(
+        val text: String,
+        val x: Float?,
+        val y: Float?,
+        val color: Int,
+        val size: Float,
+    )
 
     private val serial = AtomicInteger((System.currentTimeMillis() % 100_000).toInt())
 
@@ -118,6 +133,9 @@
         return found
     }
 
+    /** Every time [view] itself draws exactly [text], with where and how it does. */
+    fun findDrawn(view: View, text: String): List<DrawnText> = drawn(view).filter { it.text == text }
+
     /** Lets [ms] of real time pass (the app's Rx timers run on it) while the main looper runs. */
     fun pass(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -125,15 +143,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
     }
 
-    /** The texts a view draws, read by drawing it onto a recording canvas. */
-    fun drawnTexts(view: View): List<String> {
-        val texts = mutableListOf<String>()
-        val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text
-            }
+    /** The texts a view draws, in the order it draws them. */
+    fun drawnTexts(view: View): List<String> = drawn(view).map { it.text }
+
+    /** The texts a view draws with where and how, read by drawing it onto a recording canvas. */
+    fun drawn(view: View): List<DrawnText> {
+        val canvas = TextRecorder(view.width, view.height)
+        view.draw(canvas)
+        return canvas.drawn
+    }
+
+    /**
+     * Keeps the texts drawn onto it through drawText, drawTextRun and drawTextOnPath, and paints
+     * none of them. Runs of an already measured text and the deprecated drawPosText are not kept.
+     */
+    private class TextRecorder(width: Int, height: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+
+        val drawn = mutableListOf<DrawnText>()
+
+        /** Copies what it needs from [paint], which views change and use again. */
+        private fun record(text: String, x: Float?, y: Float?, paint: Paint) {
+            drawn += DrawnText(text, x, y, paint.color, paint.textSize)
         }
-        view.draw(canvas)
-        return texts
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) =
+            record(text, x, y, paint)
+
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+            record(text.substring(start, end), x, y, paint)
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+            record(text.substring(start, end), x, y, paint)
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
+            record(String(text, index, count), x, y, paint)
+
+        override fun drawTextRun(
+            text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
+            x: Float, y: Float, isRtl: Boolean, paint: Paint
+        ) = record(text.substring(start, end), x, y, paint)
+
+        override fun drawTextRun(
+            text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
+            x: Float, y: Float, isRtl: Boolean, paint: Paint
+        ) = record(String(text, index, count), x, y, paint)
+
+        override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) =
+            record(text, null, null, paint)
+
+        override fun drawTextOnPath(
+            text: CharArray, index: Int, count: Int, path: Path,
+            hOffset: Float, vOffset: Float, paint: Paint
+        ) = record(String(text, index, count), null, null, paint)
     }
 }
